Only the first question of a round has its content checked against the database: its text, its four answers in answerID order, and which button is the right one. Every later screen is reached and tapped but never compared with the question Globals stores for that position. An exam of 30 is only checked through its final score. A round could repeat a question, or show text that belongs to a different ID, and every test would still pass. The tests should confirm, for every screen of a 10-question round and of a 30-question exam, that it shows its stored question and that no question appears twice.

Today the content check lives inline in the first test. It reads the question ID for position 1 from Globals and compares the question text with the database row. It then runs a cursor over the answers for that ID ordered by answerID, compares each one with button i, and, for the row whose correct column is 1, checks that `correctanswer` equals i. That is a good check, but it runs exactly once, on the first screen of a 10-question round.

The other tests move through the round in loops that tap a wrong answer, press Next and follow to the next Question. Those loops check visibility, the arrow background or the chronometer base, and never the content. `examOfThirtyRunsToResult` hands the round to `play` and looks only at the two extras on Result. So if screen 2 onwards loaded the wrong row, or if the IDs stored for a round contained a duplicate, nothing here would notice. Both are real risks in a quiz that draws questions at random.

I want the first test's check to run on any screen, so I am moving it into an instance helper that takes a Question. I am keeping it an instance method rather than a static one like `resourceOf`, because `row`, `database` and `answer` come from AppTest and are probably instance helpers. A static method might not be able to call them. The helper looks up the ID with `q.qid` instead of a fixed 1. The timer test already relies on `qid` being the screen's position, since it stops the loop when `qid` reaches `qCount`. The helper returns the ID so callers can compare it or collect it.

While the check is in one place, I am tightening it in two ways that the old loop already assumed without stating. First, the cursor has to hold exactly four rows. The old loop calls `moveToPosition(i - 1)` up to 3 and reads from that position. With fewer rows it would fail with a confusing cursor error instead of a clear count mismatch, and with more rows the extras were never looked at. Second, exactly one row must be marked correct. The old code only checked `correctanswer` when it met a row with `correct = 1`. A question with no correct row would pass silently, and every test that taps `answer(q, q.correctanswer)` depends on that index being valid. Counting the matches and asserting 1 after the loop covers both the zero case and the two-or-more case. The two-or-more case would fail earlier anyway, because `correctanswer` cannot equal two different indices.

The first test then shrinks to the `qnumber` check plus one assertion: the ID returned by the helper equals `getQuestionID(1)`. I am keeping the comment about IDs being kept by position, because it still explains why position 1 is the one that matters there. No check is lost. The text, the answer order and the correct index are all still compared, only now inside the helper.

The picture test becomes sharper at little cost. It already overwrites positions 2 and 3 with IDs 1 and 14 and then steps onto those screens, checking picture visibility. Calling the helper inside that loop and asserting the returned ID is 1 on the first pass and 14 on the second pins down that the IDs it wrote really took effect. Today the test only infers that from whether a picture is visible. Any question without a picture would satisfy the `GONE` check.

For the whole-round coverage I am adding a walking helper and two tests that call it, one with 10 and one with 30. The walker starts a round and first asserts that `q.qCount` equals the requested count. Then, for positions 1 through count, it steps forward when the position is above 1 by tapping a wrong answer, pressing Next and following to the next Question, exactly as the existing loops do. On each screen it checks that `qid` equals the position, that `qnumber` reads "Question pos/count", and that the helper passes. It also adds the returned ID to a set, and `Set.add` returning false means the ID has already been seen.

At the end, the set size must equal the count. This is redundant with the per-step `add` checks, but it states the outcome in one line. The failure message for a repeat names the ID and the position, so a duplicate is easy to track down.

The walker deliberately stops on the last question without pressing Next. Tapping Next there leads to Result through an interstitial: the timer test has to advance the clock 30 s before following to Result. Handling that belongs to `play`, and the Result side is already covered by `nextOpensTheFollowingQuestionsAndTheLastOpensResult` and `examOfThirtyRunsToResult`. Leaving it out keeps the new tests focused on content and free of ad timing.

I considered building this into `play` or into the existing loops instead. `play` lives in AppTest, and this task concerns only this file. The existing loops each serve a different purpose, such as the arrow or the timer base, and mixing database reads into them would blur what each test is about. A dedicated walker also reads more clearly as documentation of the invariant: every position shows its own stored question, and none repeats.

Here is what the new lines do in one concrete case. Take the picture test's third screen, where position 3 holds ID 14. Under the present lines the test checks only that `qIMG` is `VISIBLE`, that `lupe` is `VISIBLE`, that the drawable is f1 and that tapping it opens a dialog showing f1. Under the new lines it also asserts that `getQuestionID(3)` returned 14, that the text equals the row for questionID=14, that the four answers of question 14 sit on buttons 1 to 4 in answerID order, and that exactly one of them is correct and matches `correctanswer`.

For a 30-question exam, the present test reaches Result and checks `cAnswers` and `qCount` of 30. The new walker visits qid 1 through 30 and checks "Question 1/30" up to "Question 30/30". It collects 30 IDs and fails the moment any one repeats.

There are two edge cases to keep in mind. Wrong taps are used throughout so that the score does not matter. The tapped button turns red and all buttons are locked, but neither of those touches the button texts the helper compares. The default answer preference does not reveal the right one, and even if it did, only backgrounds change. Globals is reset before each test, so the two walking tests do not share state, and the IDs for each are freshly drawn by `startRound`.

The new code needs `java.util.HashSet` and `java.util.Set`, so those imports go next to `java.time.Duration`.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionTest extends AppTest {
 
@@ -39,26 +41,41 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
-	@Test
-	public void roundOfTenShowsTheFirstQuestionWithItsAnswersInOrder() {
-		Question q = startRound(10);
-
-		assertEquals("Question 1/10", q.qnumber.getText().toString());
-		// The round's question IDs are kept in Globals by position, so position 1 gives the ID of
-		// the question now on screen.
-		int id = Globals.getInstance().getQuestionID(1);
+	/**
+	 * Checks that a Question screen shows the question Globals holds for its position (qid): the
+	 * question text from the database, exactly four answers ordered by answerID on buttons 1 to 4,
+	 * and correctanswer pointing at the single row with correct = 1. Returns the question ID so
+	 * callers can compare or collect it.
+	 */
+	int assertShowsStoredQuestion(Question q) {
+		int id = Globals.getInstance().getQuestionID(q.qid);
 		assertEquals(row(q, "SELECT question FROM questions WHERE questionID=" + id), q.question.getText().toString());
 		SQLiteDatabase db = database(q);
-		// Answers ordered by answerID must appear on buttons 1 to 4 in that order, and the row
-		// with correct = 1 must match correctanswer.
 		Cursor c = db.rawQuery("SELECT answer, correct FROM answers WHERE questionID=" + id + " ORDER BY answerID", null);
+		assertEquals(4, c.getCount());
+		int correct = 0;
 		for (int i = 1; i <= 4; i++) {
 			c.moveToPosition(i - 1);
 			assertEquals(c.getString(0), answer(q, i).getText().toString());
-			if (c.getInt(1) == 1) assertEquals(i, q.correctanswer);
+			if (c.getInt(1) == 1) {
+				assertEquals(i, q.correctanswer);
+				correct++;
+			}
 		}
 		c.close();
 		db.close();
+		assertEquals(1, correct);
+		return id;
+	}
+
+	@Test
+	public void roundOfTenShowsTheFirstQuestionWithItsAnswersInOrder() {
+		Question q = startRound(10);
+
+		assertEquals("Question 1/10", q.qnumber.getText().toString());
+		// The round's question IDs are kept in Globals by position, so position 1 gives the ID of
+		// the question now on screen; its text, answers and right button must match the database.
+		assertEquals(Globals.getInstance().getQuestionID(1), assertShowsStoredQuestion(q));
 	}
 
 	@Test
@@ -111,6 +128,8 @@
 			wrongAnswer(q).performClick();
 			q.next.performClick();
 			q = follow(q, Question.class);
+			// The IDs written above are the ones the screens load.
+			assertEquals(i == 0 ? 1 : 14, assertShowsStoredQuestion(q));
 			assertEquals(i == 0 ? View.GONE : View.VISIBLE, q.qIMG.getVisibility());
 		}
 		assertEquals(View.VISIBLE, q.lupe.getVisibility());
@@ -163,6 +182,39 @@
 	}
 
 	@Test
+	public void everyQuestionOfATenRoundShowsItsStoredQuestionOnce() {
+		walkRound(10);
+	}
+
+	@Test
+	public void everyQuestionOfAnExamShowsItsStoredQuestionOnce() {
+		walkRound(30);
+	}
+
+	/**
+	 * Steps through a whole round with wrong taps, checking on every screen the position shown in
+	 * qnumber, that the content matches the question stored for that position, and that no
+	 * question ID comes up twice. Stops on the last question without tapping Next.
+	 */
+	void walkRound(int count) {
+		Question q = startRound(count);
+		assertEquals(count, q.qCount);
+		Set<Integer> seen = new HashSet<>();
+		for (int pos = 1; pos <= count; pos++) {
+			if (pos > 1) {
+				wrongAnswer(q).performClick();
+				q.next.performClick();
+				q = follow(q, Question.class);
+			}
+			assertEquals(pos, q.qid);
+			assertEquals("Question " + pos + "/" + count, q.qnumber.getText().toString());
+			int id = assertShowsStoredQuestion(q);
+			assertTrue("question " + id + " repeats at position " + pos, seen.add(id));
+		}
+		assertEquals(count, seen.size());
+	}
+
+	@Test
 	public void timerRunsAcrossTheRoundIntoResult() {
 		Globals.getInstance().setTimerPref(true);
 		Question q = startRound(10);
